In the feed detail list, answers to bookmark, reply, knock, More and heart taps are applied at the position that was tapped. If rows have moved or been reloaded by the time the server answers, the wrong row changes. A heart can show on another reply, a sent reply can land above its feed's reply header, More can appear to do nothing, and a reply answered after the list was cleared can crash the screen. Each answer should affect only the row it was requested for, wherever that row is now, and should leave the rows alone if that row is gone.

The click callbacks here take a position, send a request, and use that same position when the answer comes back. That only works if the list has not changed in between, and these callbacks change it themselves: a sent reply inserts a row, and a More answer inserts a whole page. The position is right when the tap happens and may be wrong when `success` runs. The current More code even has a comment saying that the list may have changed during the request, but it only protects itself by checking the row type.

The reply case shows the problem best. Say feed A has its CONTENT row at 0, its header at 1 and replies at 2 to 4, and feed B has CONTENT at 5 and its header at 6. I send a reply to A and then one to B before A's answer arrives. A's answer inserts at 2, so B's CONTENT row moves to 6 and its header to 7. B's answer still holds position 5. It looks for the header at 6, finds a CONTENT row there, fails the cast and leaves the count alone. It then inserts at 7, which puts the new reply between B's content and B's header.

With the row looked up when the answer arrives, B's CONTENT row is found at 6. The header is then read at 7 and gets the new count, and the reply goes in at 8, directly under the header. The offsets of one and two rows are still correct, because the row order within a feed is fixed. Only the base they are added to has to be current.

The same callback can also throw. If the list has been cleared for a reload when the answer arrives, and the tapped position was 0, the header lookup returns null harmlessly, but `add(2, ...)` on an empty `ArrayList` raises an `IndexOutOfBoundsException`. With a lookup, the result is `NO_POSITION` and the method returns before it touches the list.

The heart is wrong in a quieter way. Suppose replies X and Y are at 2 and 3, I tap the heart on Y, and a reply is inserted at 2 before the answer arrives. Row 3 now holds X, which is also a reply row, so the cast succeeds and X gets Y's `likeYn` and like date. Nothing fails, and the screen shows a like that the server never recorded for that reply. If the tapped row object is kept, Y is updated and row 4 is the one notified.

Bookmark and knock already change the right object, because they write through `selectFeed` and `knockMessageInfo`. Their weakness is only the `notifyItemChanged(position)` call, which redraws whatever row is at the old position now. The tapped feed then keeps showing its old state until something else binds it again. Both only need the current position of the CONTENT row, and `checkStatus.isChoiceYn` must still be set even when that row is gone.

I considered checking more properties at the old position, such as the row type plus the `serviceRno`. That would stop the wrong row from being edited, but it would also throw away a valid answer whenever the row had merely moved. More already behaves like that: a reply inserted above it moves the More row by one, the type check then fails, and the loaded replies are discarded. From the user's side the tap did nothing. Finding the row again covers both the moved row and the missing one.

I match by instance and not by `serviceRno`. The callbacks already depend on `selectFeed` being the object held by the row, since they change it and then notify the adapter. After a reload the same feed is a new object built from a newer answer, and that answer probably contains the bookmark or reply already. Matching by id there could insert the same reply twice. An instance match skips the reloaded row, which is the safer result. It also keeps working if the same feed should ever occur twice in the list.

More needs one extra check once it follows its row. Two quick taps send two requests with the same cursor. Today the second answer is dropped by accident, because a reply now sits at the old position. A lookup would find the More row at its new position and add the same page again. So I compare the `indexId` of the reply above the More row with the cursor that was sent, and drop the answer if they differ.

With More at 25 and two answers of 20 replies each with `readMoreYn` true, the first answer fills 25 to 44 and moves More to 45. The second answer finds More at 45, but the reply at 44 no longer matches the old cursor, so it is dropped. If the first answer was the last page, the More row is gone and the lookup alone is enough. If instead a sent reply has moved More from 25 to 26, the cursor still matches, and the replies are inserted from 26, where today they are lost.

One case stays conservative. If there is no reply above the More row, the cursor is an empty string. A reply sent during the request then becomes the row above More, so the cursor differs and the answer is dropped. The current code loses that answer too, because the row has moved, so this is no step back. Accepting it would need a separate rule for an empty cursor, and I do not think such a rare case justifies one.

I keep the full `notifyDataSetChanged` after inserting replies. Precise insert notifications would look smoother, but rows that are already bound would not be bound again, and the adapter probably passes its listener a position taken at bind time. That would have to be checked in the adapter first. The row editing moves out of the anonymous `ResponseUtil.Result` objects into methods beside the lookup, so the callbacks keep the request and the offset rule is applied in one place. The comments that mention editing by position, and the one naming who relies on the offsets, have to follow.

Nothing changes for the screens that open this one. They read `CheckStatus` from the result, and none of its fields is set differently. If no overlap happens, the lookup returns the tapped position and the rows end up exactly as they do today. How often an overlap occurs depends on whether the loading display blocks touches, which I still have to check. The knock callback also waits for a dialog before it sends anything, so its position can be older than the others.

Tests should hold an answer back, change the list, and then deliver it. I would pin down five cases: replies to two feeds answered in order, with each reply under its own header; a heart answered after an insertion above it; More answered after a sent reply; two More answers with the same cursor adding one page only; and a reply answered after the list is cleared, which must neither throw nor add a row. One plain case without any overlap should confirm that the usual positions are unchanged.

@@ -4,7 +4,8 @@
  * changed. onCreate reads the intent DTO, picks the view code, builds the adapter over one shared
  * row list and calls loadFeed, which goes to selectFeed or selectFeedList. addFeedItems turns each
  * response into content, reply header, reply and More rows. The adapter's click callbacks call the
- * server through ResponseUtil, edit those rows in place by position and notify the adapter. Every
+ * server through ResponseUtil; when the answer arrives they look up the tapped row again, because
+ * it may have moved or gone meanwhile, edit it in place and notify the adapter. Every
  * change to checkStatus is followed by updateResult, so the activity result always carries the
  * current flags; delete, block and report also finish the screen.
  */
@@ -466,7 +467,7 @@
         val replyCount = feedInfo.replyCount?.toIntOrNull() ?: replyList.size
 
         // The row order per feed is fixed: CONTENT, then REPLY_TITLE at +1, then replies from +2.
-        // onClickSendReply relies on these offsets from the content row's position.
+        // addSentReply relies on these offsets from the content row's position.
         feedListDetailDataList.add(
             FeedListDetailData(FeedListDetailData.CONTENT, true, FeedListDetailDataItem.Content(selectFeed))
         )
@@ -521,6 +522,106 @@
     }
 
     /**
+     * Current position of the row that holds exactly this item, or NO_POSITION when it is gone.
+     * Rows can move or be reloaded while a request is in flight, so an answer is applied to the
+     * row found here and not to the position that was tapped.
+     */
+    private fun findRowPosition(item: FeedListDetailDataItem): Int {
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return feedListDetailDataList.indexOfFirst { it.feedListDetailDataItem === item }
+    }
+
+    /**
+     * The same lookup for the CONTENT row of a feed. It compares the instance, not the serviceRno:
+     * after a reload the feed is a new object with newer data, which an old answer must not edit.
+     */
+    private fun findContentPosition(selectFeed: SelectFeed): Int {
+        return feedListDetailDataList.indexOfFirst {
+            (it.feedListDetailDataItem as? FeedListDetailDataItem.Content)?.selectFeed === selectFeed
+        }
+    }
+
+    /**
+     * Redraws one row; does nothing for NO_POSITION, that is, when the lookup found no row.
+     */
+    private fun notifyRowChanged(rowPosition: Int) {
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            feedListDetailRvAdapter?.notifyItemChanged(rowPosition)
+        }
+    }
+
+    /**
+     * The row just above More is the last reply shown, and its indexId is the cursor for the next
+     * replies. If that row is not a reply, for example the header, the cursor is empty.
+     */
+    private fun getLastReplyIndexId(morePosition: Int): String {
+        return (feedListDetailDataList.getOrNull(morePosition - 1)?.feedListDetailDataItem
+                as? FeedListDetailDataItem.ReplyDetailDataItem)?.replyItem?.indexId ?: ""
+    }
+
+    /**
+     * Puts a reply that was just sent first under its feed's header and updates the header count.
+     */
+    private fun addSentReply(selectFeed: SelectFeed, data: UpdateFeedReply) {
+        val contentPosition = findContentPosition(selectFeed)
+        if (contentPosition == RecyclerView.NO_POSITION) return
+
+        (feedListDetailDataList.getOrNull(contentPosition + 1)?.feedListDetailDataItem
+                as? FeedListDetailDataItem.ReplyTitle)?.apply {
+            // The server's count is used if given, otherwise one more than shown. Example: with a
+            // header at 3 and no count returned, the header becomes 4.
+            replyCount = data.replyCount?.toIntOrNull() ?: (replyCount + 1)
+            replyTotalCountText = getReplyTotalCountText(replyCount)
+        }
+        data.replyInfo?.let {
+            // Inserting at +2, right under the header, puts the newest reply first.
+            feedListDetailDataList.add(contentPosition + 2, makeReplyData(selectFeed, it))
+        }
+        // A full notify, because a row was inserted and the header text changed.
+        feedListDetailRvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the replies requested with lastIndexId above the tapped More row, or in its place when
+     * they are the last ones.
+     */
+    private fun addNextReplies(
+        moreRow: FeedListDetailDataItem.More,
+        lastIndexId: String,
+        selectFeed: SelectFeed,
+        data: SelectFeedReplyList
+    ) {
+        val morePosition = findRowPosition(moreRow)
+        if (morePosition == RecyclerView.NO_POSITION) return
+        // A second tap on More sends the same cursor again. Once the first answer is in, another
+        // reply sits above More, and adding this answer too would show the same replies twice.
+        if (getLastReplyIndexId(morePosition) != lastIndexId) return
+
+        // On the last page the More row is removed first, so the new replies take its slot.
+        if (!data.readMoreYn.isBoolean()) {
+            feedListDetailDataList.removeAt(morePosition)
+        }
+        // Inserting at morePosition puts the replies above a kept More row, so the next click uses
+        // the newest last reply as cursor. Example: More at 25 and 20 replies with readMoreYn y
+        // gives replies at 25 to 44 and More at 45.
+        data.replyList?.let { replyList ->
+            feedListDetailDataList.addAll(morePosition, replyList.map { makeReplyData(selectFeed, it) })
+        }
+        feedListDetailRvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the like on the reply row whose heart was tapped.
+     */
+    private fun updateLikedReply(replyRow: FeedListDetailDataItem.ReplyDetailDataItem, data: UpdateFeedReplyLike) {
+        // Only the fields the server returned overwrite the row; missing ones keep their old values.
+        data.likeYn?.let { replyRow.replyItem.likeYn = it }
+        data.likeButtonVisibleYn?.let { replyRow.replyItem.likeButtonVisibleYn = it }
+        data.likeDateMs?.let { replyRow.likeDate = getDateText(it) }
+        notifyRowChanged(findRowPosition(replyRow))
+    }
+
+    /**
      * Returns the feed of the first CONTENT row whose serviceRno matches, or null when that feed
      * is not in the list.
      */
@@ -557,7 +658,7 @@
                     // Uses the server's choiceYn, not the requested one, so the row shows what the
                     // server kept.
                     selectFeed.bookmarkButtonInfo?.choiceYn = data.choiceYn
-                    feedListDetailRvAdapter?.notifyItemChanged(position)
+                    notifyRowChanged(findContentPosition(selectFeed))
 
                     checkStatus.isChoiceYn = data.choiceYn
                     // unBookMark follows the final state, so bookmarking again turns it back off.
@@ -695,24 +796,12 @@
                     if (!data.updateYn.isBoolean()) return
 
                     // Marks locally that you have replied, so the content row can show it after
-                    // the notify below.
+                    // addSentReply notifies the adapter.
                     selectFeed.feedInfo?.replyYn = "y"
                     // feedInfo.replyCount is kept as a string, as the server sent it.
                     data.replyCount?.let { selectFeed.feedInfo?.replyCount = it }
 
-                    (feedListDetailDataList.getOrNull(position + 1)?.feedListDetailDataItem as? FeedListDetailDataItem.ReplyTitle)?.apply {
-                        // position is the CONTENT row, so its REPLY_TITLE sits at +1. The server's
-                        // count is used if given, otherwise one more than shown. Example: with a
-                        // header at 3 and no count returned, the header becomes 4.
-                        replyCount = data.replyCount?.toIntOrNull() ?: (replyCount + 1)
-                        replyTotalCountText = getReplyTotalCountText(replyCount)
-                    }
-                    data.replyInfo?.let {
-                        // Inserting at +2, right under the header, puts the newest reply first.
-                        feedListDetailDataList.add(position + 2, makeReplyData(selectFeed, it))
-                    }
-                    // A full notify, because a row was inserted and the header text changed.
-                    feedListDetailRvAdapter?.notifyDataSetChanged()
+                    addSentReply(selectFeed, data)
                 }
 
                 override fun error(commResponse: CommResponse) {}
@@ -816,7 +905,7 @@
                             // Sets the flag locally, so the next tap on this row reaches the
                             // already-knocked toast.
                             knockMessageInfo?.reqOpenProfileYn = "y"
-                            feedListDetailRvAdapter?.notifyItemChanged(position)
+                            notifyRowChanged(findContentPosition(selectFeed))
                         }
 
                         override fun error(commResponse: CommResponse) {}
@@ -835,10 +924,10 @@
     override fun onClickReplyMoreBtn(position: Int, serviceRno: String) {
         // If the feed is no longer in the list, nothing is loaded.
         val selectFeed = findSelectFeed(serviceRno) ?: return
-        // The row just above More is the last reply shown, and its indexId is the cursor. If that
-        // row is not a reply, for example the header, an empty cursor is sent.
-        val lastIndexId = (feedListDetailDataList.getOrNull(position - 1)?.feedListDetailDataItem
-                as? FeedListDetailDataItem.ReplyDetailDataItem)?.replyItem?.indexId ?: ""
+        // position is only valid now, so the tapped More row itself is kept for the answer.
+        val moreRow = (feedListDetailDataList.getOrNull(position)?.feedListDetailDataItem
+                as? FeedListDetailDataItem.More) ?: return
+        val lastIndexId = getLastReplyIndexId(position)
 
         ResponseUtil(
             this,
@@ -848,22 +937,7 @@
             SelectFeedReplyList::class.java,
             object : ResponseUtil.Result<SelectFeedReplyList> {
                 override fun success(data: SelectFeedReplyList) {
-                    // The list may have changed during the request. If position no longer holds a
-                    // More row, the answer is dropped.
-                    if (feedListDetailDataList.getOrNull(position)?.feedListDetailDataItem !is FeedListDetailDataItem.More) return
-
-                    // On the last page the More row is removed first, so the new replies take its
-                    // slot.
-                    if (!data.readMoreYn.isBoolean()) {
-                        feedListDetailDataList.removeAt(position)
-                    }
-                    // Inserting at position puts the replies above a kept More row, so the next
-                    // click uses the newest last reply as cursor. Example: More at 25 and 20
-                    // replies with readMoreYn y gives replies at 25–44 and More at 45.
-                    data.replyList?.let { replyList ->
-                        feedListDetailDataList.addAll(position, replyList.map { makeReplyData(selectFeed, it) })
-                    }
-                    feedListDetailRvAdapter?.notifyDataSetChanged()
+                    addNextReplies(moreRow, lastIndexId, selectFeed, data)
                 }
 
                 override fun error(commResponse: CommResponse) {}
@@ -879,6 +953,10 @@
      * The writer's heart on a reply; the row then shows the like message and its date.
      */
     override fun onClickReplySendHeart(position: Int, serviceRno: String, replyServiceRno: String) {
+        // Another reply may sit at position when the answer arrives, so the tapped row is kept.
+        val replyRow = (feedListDetailDataList.getOrNull(position)?.feedListDetailDataItem
+                as? FeedListDetailDataItem.ReplyDetailDataItem)
+
         ResponseUtil(
             this,
             currentViewCodeName(),
@@ -887,17 +965,7 @@
             UpdateFeedReplyLike::class.java,
             object : ResponseUtil.Result<UpdateFeedReplyLike> {
                 override fun success(data: UpdateFeedReplyLike) {
-                    (feedListDetailDataList.getOrNull(position)?.feedListDetailDataItem
-                            as? FeedListDetailDataItem.ReplyDetailDataItem)?.apply {
-                        // Only the fields the server returned overwrite the row; missing ones keep
-                        // their old values.
-                        data.likeYn?.let { replyItem.likeYn = it }
-                        data.likeButtonVisibleYn?.let { replyItem.likeButtonVisibleYn = it }
-                        data.likeDateMs?.let { likeDate = getDateText(it) }
-                        // This runs inside apply, so nothing is notified if the row at position is
-                        // not a reply row.
-                        feedListDetailRvAdapter?.notifyItemChanged(position)
-                    }
+                    replyRow?.let { updateLikedReply(it, data) }
                 }
 
                 override fun error(commResponse: CommResponse) {}
